SHA-1 hashing fails obscurely when the input is close to the largest size a byte array can have. The padded size is calculated in Int arithmetic and wraps to a negative number, so the caller gets a NegativeArraySizeException that says nothing about the input being too long. Hashing such an input should instead fail with an IllegalArgumentException whose message gives the input's length and the largest length supported, and that limit should be documented. Every input that can be hashed today must keep its digest, including one exactly at the limit.

The `sha1` function starts by calling `pad(data)`, and `pad` copies the whole input into one new `ByteArray` with room for the 0x80 byte and the 8-byte length. The size of that array is `((length + 8) / 64 + 1) * 64`, calculated entirely in Int. Nothing checks that the result fits, so the weakness is in this expression and not in the hashing itself.

The largest multiple of 64 that fits in an Int is 2147483584. With at least 9 bytes of padding, the longest input that still works is 2147483575 bytes. For that length the present expression divides 2147483583 by 64, gets 33554430, adds one and multiplies back to 2147483584, which is correct. One byte more, 2147483576, makes the division give 33554431, and the final multiplication reaches 2147483648, which wraps to -2147483648. `ByteArray(size)` then throws a NegativeArraySizeException.

From 2147483640 upwards the addition `length + 8` wraps as well. For `Int.MAX_VALUE` the sum is -2147483641, the division truncates to -33554431, and the size comes out as -2147483520. So every length above the limit ends in a negative size, never in a small positive one. That means there is no silent wrong digest to worry about today. The problem is purely that the exception describes an internal array and gives the caller a negative number at best, with no hint that the input is too long.

I want the check to compare the input length with a limit before any size arithmetic happens. `length <= MAX_INPUT_SIZE` is a plain comparison of two Ints and cannot overflow. The alternative of calculating the size first and testing whether it is negative would work for the values above, but it relies on how the wrap happens to fall, and a reader would have to redo the sums above to trust it. Doing the sum in Long would also be safe, but it still needs a check before narrowing back to Int, and the message would still have to state the input limit.

Another way is to hash the full blocks directly from the input and pad only the tail, which would remove the limit altogether. I am not taking it here. It changes how the digest loop reads its data, which is a lot of risk in working hash code for the sake of the last 72 possible Int lengths. A clear rejection fixes the confusing failure and leaves the digest calculation alone. If such inputs ever need to be supported, that rework can be judged on its own.

The limit should be derived rather than written as a bare 2147483575. I introduce `BLOCK_SIZE`, `LENGTH_FIELD_SIZE` and `MIN_PADDING_SIZE`, and calculate `MAX_PADDED_SIZE` and `MAX_INPUT_SIZE` from them as compile-time constants. The step of `offset` in the block loop and the loop that writes the bit count use the same constants, because the limit is only right while those places agree with it. Their values remain 64 and 8, so the loops do what they do now.

The size calculation moves into its own function, `paddedSize`, which takes just a length. The main reason is testing: the boundary can be checked with plain Ints instead of allocating arrays of about 2 GB. It is `internal`, as is `MAX_INPUT_SIZE`, so a test in the same module can reach both. `pad` calls it before allocating anything, so an oversized input is refused without a second large array being requested.

For ordinary inputs nothing changes. A length of 55 gives 63 / 64 + 1 = 1 block, so 64 bytes, and a length of 56 gives 64 / 64 + 1 = 2 blocks, so 128 bytes, both before and after. For 2147483576 the new behaviour is an IllegalArgumentException with the text "SHA-1 input is too long: 2147483576 bytes, but at most 2147483575 bytes are supported". `sha1Hex` in `HashUtil` passes its array straight to `sha1`, so its callers get the same exception, and nothing in that function needs to change.

The exception type does change for oversized inputs, and that is the one difference a caller can notice. Code that catches NegativeArraySizeException around a hash is improbable, but it is worth a quick search. An input below the limit can still run out of heap, because `pad` needs a second array of roughly the same size. That OutOfMemoryError already describes its cause, and I leave it as it is. The documentation on `sha1` should state the limit and the exception.

A test should pin `paddedSize` at 0, 55 and 56, expecting 64, 64 and 128, and at `MAX_INPUT_SIZE`, expecting 2147483584. It should also check that `MAX_INPUT_SIZE + 1` and `Int.MAX_VALUE` both throw IllegalArgumentException, and that the message contains the offending length and the limit. The second value matters because it is in the range where the old addition wrapped too. Digests of the empty array and of inputs of 55, 56 and 64 bytes should be compared with those from `MessageDigest`, to show that sharing the constants has not disturbed the padding or the block loop.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 digest in Kotlin: pad extends the input to a multiple of 64 bytes, and sha1
  * then folds each 64-byte block into five 32-bit state words, which it writes out as a 20-byte
- * big-endian digest.
+ * big-endian digest. The padded copy has to fit in a single array, so input longer than
+ * Sha1.MAX_INPUT_SIZE is rejected before any hashing starts.
  */
 package sdk.pendo.io.z7
 
@@ -10,6 +11,28 @@
  */
 internal object Sha1 {
 
+    // The padded message is processed in blocks of this many bytes.
+    private const val BLOCK_SIZE = 64
+
+    // The message length in bits is stored in this many bytes at the end of the padding.
+    private const val LENGTH_FIELD_SIZE = 8
+
+    // Every message gets at least the 0x80 byte and the length field.
+    private const val MIN_PADDING_SIZE = 1 + LENGTH_FIELD_SIZE
+
+    // The largest whole number of blocks whose size in bytes still fits in an Int.
+    private const val MAX_PADDED_SIZE = Int.MAX_VALUE / BLOCK_SIZE * BLOCK_SIZE
+
+    /**
+     * The longest input, in bytes, that can be padded without overflowing an array size.
+     */
+    internal const val MAX_INPUT_SIZE = MAX_PADDED_SIZE - MIN_PADDING_SIZE
+
+    /**
+     * Returns the 20-byte SHA-1 digest of [data].
+     *
+     * @throws IllegalArgumentException if [data] is longer than [MAX_INPUT_SIZE] bytes.
+     */
     internal fun sha1(data: ByteArray): ByteArray {
         val message = pad(data)
         // These are the standard SHA-1 initial hash values; toInt() keeps the bit patterns above
@@ -87,7 +110,7 @@
             h2 += c
             h3 += d
             h4 += e
-            offset += 64
+            offset += BLOCK_SIZE
         }
         val digest = ByteArray(20)
         intArrayOf(h0, h1, h2, h3, h4).forEachIndexed { index, h ->
@@ -102,11 +125,26 @@
         return digest
     }
 
+    /**
+     * Returns the size in bytes of a message of [length] bytes after padding.
+     *
+     * @throws IllegalArgumentException if [length] is greater than [MAX_INPUT_SIZE].
+     */
+    internal fun paddedSize(length: Int): Int {
+        // This has to come before the arithmetic below, which would wrap to a negative size for
+        // a longer input.
+        require(length <= MAX_INPUT_SIZE) {
+            "SHA-1 input is too long: $length bytes, " +
+                "but at most $MAX_INPUT_SIZE bytes are supported"
+        }
+        // Reserves room for the 0x80 byte and the 8-byte length. For example, length 55 gives 64
+        // (55+1+8 fits exactly), while length 56 gives 128.
+        return ((length + LENGTH_FIELD_SIZE) / BLOCK_SIZE + 1) * BLOCK_SIZE
+    }
+
     private fun pad(data: ByteArray): ByteArray {
         val length = data.size
-        // Reserves room for the 0x80 byte and the 8-byte length. For example, length 55 gives 64
-        // (55+1+8 fits exactly), while length 56 gives 128.
-        val size = ((length + 8) / 64 + 1) * 64
+        val size = paddedSize(length)
 
         val result = ByteArray(size)
         System.arraycopy(data, 0, result, 0, length)
@@ -115,7 +153,7 @@
 
         val lengthAsLong = length * 8L
 
-        (0..7).forEach {
+        (0 until LENGTH_FIELD_SIZE).forEach {
             // Writes the bit count big-endian into the last 8 bytes, so it == 0 fills the final
             // byte.
             result[result.size - 1 - it] = (lengthAsLong.ushr(8 * it)).toByte()
